A watch record can only move forward through a series. The single-argument series method always bumps seq by one and resets playTime. Nothing lets a series record step back one episode or jump to an episode picked from a list while keeping its program details. The six-argument overload can set seq from the entry, but it overwrites the program fields and totalCount and leaves a stale playTime behind. Callers also compare programType against "series" by hand. Please add back-stepping and direct jumps that behave like the forward step, plus a single way to ask whether a record is a series.

Right now the record has one way to move within the series it already belongs to: copyProgramSeries(ProgramSeries). It copies elementId, elementType, name and poster from the entry, increments seq, and sets playTime to 0. It leaves programId, programType, programName, programPoster, vp, description and totalCount alone. That makes it a clean "next episode" step. The record stays tied to its program and only the element side changes.

Nothing matches it in the other two directions. To go back one episode, or to land on an episode the user picked, a caller has to reach for the six-argument copyProgramSeries. That overload does take seq from the entry, but it also takes programId, programType, programName, programPoster and totalCount from arguments. So the caller must have all of those to hand again. It also leaves playTime and description untouched. On a record that was already playing, the resume position of the old episode would carry over to the new one. SeriesPlayActivity shows a resume prompt whenever playTime is above zero, so that stale value would very likely show up as a wrong resume offer.

The gap is small and sits right in this class's job. The record already knows its program, and the forward step shows the intended pattern for moving inside it. The missing pieces are the same move with seq decremented, and the same move with seq taken from the entry.

I want all three moves to share one body instead of three copies of the same six assignments. A private helper that takes the ProgramSeries and the new seq value does that. It writes elementId and elementType, sets seq to the given value, copies name and poster, and zeroes playTime. These are the same fields, in the same order, as the current forward step. The existing public method then just calls the helper with this.seq + 1. Its behaviour does not change at all: a record at seq 4 still becomes 5, whatever the entry's seq holds. So its doc comment stays true as written.

The back-step calls the helper with this.seq - 1. The jump calls it with programSeries.seq. ProgramSeries clearly has a seq field, because the six-argument overload already reads programSeries.seq. The jump therefore needs nothing new from that class.

I considered changing the six-argument overload to reset playTime instead. I dropped that, because its callers probably build a fresh record with new WatchRecord() first, as SerialSelectActivity does, so playTime is already 0 there. Changing it would alter behaviour nobody asked to change. I also considered giving the forward method a flag for "increment or copy". That would break the one-argument signature that may already be called elsewhere, or add a boolean parameter that reads poorly at the call site. Separate, plainly named methods are easier to read and keep the existing call untouched.

Bounds are the awkward part. The forward step checks nothing against totalCount today. The program probably relies on the data loader returning no next program at the end, given that SeriesPlayActivity asks mDataLoader for the next program by programId. I cannot tell from this class whether seq counts from 0 or 1, so any floor or ceiling I picked here would be a guess. The back-step therefore mirrors the forward step and checks nothing. Its doc comment says plainly that the caller decides whether an earlier entry exists. A record at seq 0 would go to -1 if a caller asked for it, just as the forward step would go past totalCount today.

The jump needs no bound, because it trusts the entry's own seq. That is the value a selection list would show anyway.

For the series check, PlayActivity compares "series" against mWatchRecord.programType directly. I want one method on the record that answers the same question with the same null-safe literal-first equals. Then the navigation methods have an obvious guard next to them. It returns "series".equals(programType), so it gives exactly the answer PlayActivity computes today. copyProgram sets programType to "", so after copyProgram the method reports false. I mention that in copyProgram's comment, since it now carries a visible consequence. The comment's list of untouched fields stays correct.

Sugar ORM persists fields, not methods. A private helper and a public boolean method add no column and change nothing in the stored table. I add no field, so writeToParcel and the Parcel constructor keep their exact order and count. Records already passed through ActivityIntentUtil or saved before still read back the same.

Some examples with values. Take a series record at seq 5, programId 12, playTime 340, and an entry whose seq is 7. Today the forward step gives seq 6, playTime 0, programId still 12. With the new lines the forward step gives exactly the same. The back-step gives seq 4, playTime 0, programId 12. The jump gives seq 7, playTime 0, programId 12, with name and poster from the entry in all three cases. Today, getting to seq 7 on that same record would mean calling the six-argument overload with all program values again, and playTime would stay at 340.

A second case: after copyProgram on any record, programId is 0 and programType is "". The new series check returns false there, matching what PlayActivity's comparison yields for that record.

Tests should pin down a few things. The forward step must still add one and zero playTime whatever the entry's seq. The back-step must subtract one and zero playTime. The jump must copy the entry's seq exactly. None of the three may touch programId, programType, programName, programPoster, vp, description or totalCount. The series check should be true for "series", false for "", and false for a null programType without throwing.

The class comment at the top describes which copy method touches which fields. I extend it with a sentence saying the single-argument series methods step forward, step back, or jump within the series the record already has. That way the overview still covers everything the class offers.

@@ -2,7 +2,9 @@
  * A Sugar ORM watch-history record that Android can also pass as a Parcelable. It keeps two
  * identities: program fields, which are set only from arguments or another WatchRecord, and
  * element fields, which are copied from a Program, a ProgramSeries or a WatchRecord. Each copy
- * method overwrites a different subset of fields and leaves the rest untouched.
+ * method overwrites a different subset of fields and leaves the rest untouched. The
+ * single-argument series methods step forward, step back or jump to a chosen entry within the
+ * series the record already belongs to, keeping the program fields as they are.
  * WatchRecordProgram.copyWatchRecordProgram later reads the program fields to decide which
  * identity it keeps.
  */
@@ -99,31 +101,68 @@
      * does not carry over.
      */
     public void copyProgramSeries(ProgramSeries programSeries) {
+        moveToProgramSeries(programSeries, this.seq + 1);
+    }
+
+    /**
+     * Moves the record back to the given series entry. It mirrors copyProgramSeries(ProgramSeries):
+     * the program fields, vp, description and totalCount stay alone, seq is decremented rather
+     * than copied, so a record at seq 5 becomes 4, and playTime resets to 0. No lower bound is
+     * checked; the caller decides whether an earlier entry exists.
+     */
+    public void copyPreviousProgramSeries(ProgramSeries programSeries) {
+        moveToProgramSeries(programSeries, this.seq - 1);
+    }
+
+    /**
+     * Jumps to an arbitrary entry of the same series, for example one picked from an episode list.
+     * Unlike the step methods, seq is taken from programSeries itself. The program fields, vp,
+     * description and totalCount stay as they are, and playTime resets to 0 so that the earlier
+     * entry's value does not carry over.
+     */
+    public void jumpToProgramSeries(ProgramSeries programSeries) {
+        moveToProgramSeries(programSeries, programSeries.seq);
+    }
+
+    /**
+     * programId 0 and an empty programType send copyWatchRecordProgram into its element branch.
+     * seq, description, playTime, totalCount and the program name and poster are not changed.
+     * Because programType becomes empty, isSeries() reports false afterwards.
+     */
+    public void copyProgram(Program program) {
+        this.programId = 0;
+        this.programType = "";
+
+        this.elementId = program.elementId;
+        this.elementType = program.elementType;
+
+        this.name = program.name;
+        this.poster = program.poster;
+        this.vp = program.vp;
+    }
+
+
+    /**
+     * True when the program fields describe a series, the only case in which the step and jump
+     * methods above are meaningful. A null programType reports false.
+     */
+    public boolean isSeries() {
+        return "series".equals(programType);
+    }
+
+    /**
+     * Shared body of the single-argument series moves: the element fields come from the entry,
+     * seq takes the given value and playTime resets to 0.
+     */
+    private void moveToProgramSeries(ProgramSeries programSeries, int newSeq) {
         this.elementId = programSeries.elementId;
         this.elementType = programSeries.elementType;
 
-        this.seq += 1;
+        this.seq = newSeq;
         this.name = programSeries.name;
         this.poster = programSeries.poster;
         this.playTime = 0;
     }
-
-    /**
-     * programId 0 and an empty programType send copyWatchRecordProgram into its element branch.
-     * seq, description, playTime, totalCount and the program name and poster are not changed.
-     */
-    public void copyProgram(Program program) {
-        this.programId = 0;
-        this.programType = "";
-
-        this.elementId = program.elementId;
-        this.elementType = program.elementType;
-
-        this.name = program.name;
-        this.poster = program.poster;
-        this.vp = program.vp;
-    }
-
 
     /**
      * No file descriptors are written, so no content flags are reported.
